The body of an inbox message can only be read and scrolled. A user who wants to pass it on has to retype it. Let a long press on the body offer the message text, with its title as subject, to other apps, without disturbing scrolling.

The body view, `tv_message_desc_msg`, gets its text from the `message` key and a `ScrollingMovementMethod`, and nothing else is attached to it here. That movement method only scrolls: it gives no text selection, so the text has no way out of this screen. A long press on the body is a free gesture, and I can use it to hand the text to the system chooser with a standard `ACTION_SEND` intent.

Calling `setTextIsSelectable(true)` would look simpler, but it installs its own movement method in place of the scrolling one, which puts the handling of long bodies at risk. A new share icon would need a layout change and a drawable, which is more than this needs. A long-click listener leaves the movement method in place. Dragging should still scroll, because the platform cancels a pending long press once a drag moves the text. The cost is that the gesture is not advertised on the screen.

The listener has to report whether it handled the press, so the sharing function returns a Boolean. An empty body gives the user nothing to send, so in that case the function returns false and opens no chooser. Otherwise it puts the title in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and returns true. I pass null as the chooser title, so the system supplies its own localised heading and no new string is needed.

Take a message titled "Bonus round" with the body "Starts at noon". Today a long press on it starts nothing from this fragment. With the listener, the chooser opens with "Starts at noon" as text and "Bonus round" as subject. With the same title and an empty body, still nothing opens. A test should pin down both cases: the action, type and two extras of the intent wrapped by the chooser, and the absence of any started activity for the empty body.

@@ -124,6 +124,10 @@
         // Without a movement method, a body longer than the view would be cut off instead of
         // scrolling.
         rootView.findViewById<TextView>(R.id.tv_message_desc_msg).setMovementMethod(ScrollingMovementMethod())
+        // A long press offers the message to other apps; dragging still scrolls the body.
+        rootView.findViewById<TextView>(R.id.tv_message_desc_msg).setOnLongClickListener {
+            shareMessage(messageDetail.getString("messageTitle"), messageDetail.getString("message"))
+        }
 
 
         val cdate=messageDetail.getString("created_date")
@@ -185,6 +189,22 @@
     }
 
     /**
+     * Opens the system chooser with the body as text and the title as subject. It returns false
+     * for an empty body, so that the long press counts as not handled.
+     */
+    private fun shareMessage(title: String, message: String): Boolean {
+        if (message.isEmpty()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
+    /**
      * Parses a timestamp with milliseconds and no zone part, using the device's default time zone.
      * It returns a short date whose month name follows the default locale, or "" when it does not
      * parse.
